The application's startup logic in `onCreate` is harder to follow than it should be.

The data-collection decision is spread over two near-identical nested branches, one per process kind. Each re-reads the same preference and repeats the same fallback that hands the application context to the SDK. LeakCanary and analytics setup sits inside the second branch.

The goal is a startup sequence that reads as one decision about data collection and one separate main-process-only setup step. Behaviour and order must stay exactly as they are, so the two processes cannot drift apart when someone next adjusts the collection rules.

Right now `onCreate` stores `instance` and then splits on `AppContext.isSdkProcess(this)`. Each side of that split opens with its own `if (AppPreferences.getInstance().isDataCollectionEnabled())`.

In the SDK process the enabled case calls `startDataCollection(this)`. In the other process it calls `AppContext.initialize(this, true)` inside a try that logs `SdkNotInitialisedException`. Both disabled cases do exactly the same thing: `AppContext.context = getApplicationContext();`. After that inner if/else, the non-SDK side alone checks `LeakCanary.isInAnalyzerProcess(this)` and, when it is false, installs LeakCanary and initialises `AnalyticsTracker.INSTANCE`.

The awkwardness is structural. Two concerns are interleaved. The first is how the SDK gets wired up, which depends on both the preference and the process. The second is developer and analytics tooling, which depends only on the process. Because the preference check sits inside each process branch, the disabled fallback appears twice. Anyone changing what "collection off" means has to remember both copies. The stray blank lines and mismatched brace spacing (`}else{` against `}else {`) make the two copies look different even though they are not.

My plan is to turn the collection decision into a single three-way chain in a private helper. If collection is disabled, set `AppContext.context`. Otherwise, in the SDK process, start collection. Otherwise, initialise the SDK with the same try/catch and log text. The disabled fallback then exists once, the preference is read once, and the process check inside the chain only distinguishes the two enabled cases, which really do differ.

The LeakCanary and analytics block moves into a second private helper. `onCreate` calls it only when the process is not the SDK process. I will read `isSdkProcess` once into a local and pass it to the collection helper, so the number of calls stays at one, as it is today.

I considered flattening everything into `onCreate` with an early return for the SDK process. That keeps the code in one place. But it would duplicate the collection logic again, or force the tooling setup to be written before the collection setup. The second option changes the order in the main process, where today the SDK is initialised or given its context before LeakCanary is installed. Two helpers keep the order intact: collection first, tooling second, and tooling only outside the SDK process.

Inside the tooling helper I will express the analyzer check as a guard that returns early when `LeakCanary.isInAnalyzerProcess(this)` is true. That is the same condition inverted, so install and analytics still run only when the check reports false. I will keep the existing comment about that condition, adjusted to the new shape. The comment in `onCreate` that says LeakCanary and analytics are set up only in the other branch becomes a comment on the guarded call. A short javadoc on the collection helper states the three outcomes. `instance = this;` and its comment stay as the first thing after `super.onCreate()`. This matters because `AppPreferences` reads its shared preferences through `Application.getAppContext()`, which dereferences `instance`. The preference read still happens after the assignment.

Walking through the cases confirms nothing changes.

SDK process with collection disabled: today the outer branch is taken and the inner else sets `AppContext.context`. Nothing else runs. Under the new shape, the first arm of the chain sets `AppContext.context`, and the tooling helper is skipped because `sdkProcess` is true. Same result.

Main process with collection enabled: today `AppContext.initialize(this, true)` runs, possibly logging `"Meteor.Application", "SdkNotInitialisedException"`, and then LeakCanary and analytics are installed unless this is the analyzer process. Under the new shape, the third arm runs the identical try/catch, and then the tooling helper runs with the same analyzer guard. Same calls, same order.

The remaining two combinations follow the same pattern. SDK process with collection enabled reaches `startDataCollection(this)` and no tooling. Main process with collection disabled sets the context and then runs tooling.

Nothing public moves. `startDataCollection(Context)` keeps its signature and stays static, so the settings screen can keep calling it when collection is turned on or its frequency changes. `getAppContext()` is untouched, so the many adapters, storage classes and utilities that rely on it behave as before. The new helpers are private instance methods, so no caller sees them. No new imports are needed. Every referenced type is already imported: `AppContext`, `AppPreferences`, `SdkNotInitialisedException`, `Logger`, `LeakCanary`, `AnalyticsTracker`. The file header still describes the behaviour accurately, since it talks about what happens per process and with collection off, not about how the branches are nested.

A test worth pinning down runs `onCreate` against the four combinations of process kind and preference. It should assert which of `startDataCollection`, `AppContext.initialize`, and the plain context assignment happens. It should also assert that LeakCanary installation and analytics initialisation happen only in the main process and never in the analyzer process. A fifth case should check that in the main process the SDK wiring happens before the tooling.

@@ -30,35 +30,42 @@
         // Stored before anything else, because getAppContext dereferences it.
         instance = this;
 
+        boolean sdkProcess = AppContext.isSdkProcess(this);
+        setUpDataCollection(sdkProcess);
+
         // The SDK process only starts collection or sets the SDK context; LeakCanary and analytics
-        // are set up only in the other branch.
-        if (AppContext.isSdkProcess(this)) {
+        // are set up only outside it, after the SDK has been wired up.
+        if (!sdkProcess) {
+            installMainProcessTools();
+        }
+    }
 
-            if (AppPreferences.getInstance().isDataCollectionEnabled()){
-                startDataCollection(this);
-            }else{
-                AppContext.context = getApplicationContext();
-            }
-
+    /**
+     * With collection off, either process only hands the application context to the SDK. With it
+     * on, the SDK process starts collection and the main process initialises the SDK.
+     */
+    private void setUpDataCollection(boolean sdkProcess) {
+        if (!AppPreferences.getInstance().isDataCollectionEnabled()) {
+            AppContext.context = getApplicationContext();
+        } else if (sdkProcess) {
+            startDataCollection(this);
         } else {
-            if (AppPreferences.getInstance().isDataCollectionEnabled()){
-                try {
-                    AppContext.initialize(this, true);
-                } catch (SdkNotInitialisedException e) {
-                    Logger.logSection("Meteor.Application", "SdkNotInitialisedException");
-                }
-            }else {
-                AppContext.context = getApplicationContext();
-            }
-
-            // Only when LeakCanary.isInAnalyzerProcess reports false for this context are LeakCanary.install(this) and the analytics
-            // tracker set up.
-            if (!LeakCanary.isInAnalyzerProcess(this)) {
-                LeakCanary.install(this);
-                AnalyticsTracker.INSTANCE.initialize(this);
+            try {
+                AppContext.initialize(this, true);
+            } catch (SdkNotInitialisedException e) {
+                Logger.logSection("Meteor.Application", "SdkNotInitialisedException");
             }
         }
+    }
 
+    private void installMainProcessTools() {
+        // Only when LeakCanary.isInAnalyzerProcess reports false for this context are LeakCanary.install(this) and the analytics
+        // tracker set up.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        LeakCanary.install(this);
+        AnalyticsTracker.INSTANCE.initialize(this);
     }
 
     /**
